The bill-detail update that runs after billing always does two things at once. It refreshes the four unit and amount columns, and it nulls out three groups of three columns whenever a stored unit column and the matching new value are both zero. A caller cannot ask for only the first part. Any update that should leave those nine columns alone, even when zeros are passed, has to rewrite the query. The update should offer a way to switch the zero clearing off. It must stay on by default so the existing call keeps its behaviour.

Today the statement is fixed. The set clause always holds four nvl assignments, for COL_038, COL_044, COL_050 and COL_056. After them come nine case expressions. Each one sets a column to null when a stored unit column is 0 and the bound value is also 0. COL_039 drives COL_007, COL_008 and COL_030 with the value of COL_013. COL_045 drives COL_009, COL_010 and COL_031 with COL_014. COL_051 drives COL_011, COL_012 and COL_032 with COL_015. The where part then adds the five key conditions. queryParamBuilder mirrors this exactly. It binds four nvl values, then COL_013, COL_014 and COL_015 three times each, then the five keys from nowRecord, for 18 bindings in total.

The clearing is welded to the nvl refresh. A caller that only wants the four columns refreshed has no choice. If its newRecord happens to carry "0" for COL_013 while the stored COL_039 is 0, three columns are wiped. The only way to avoid that today is to drop COL_013 from the map, which binds null. That works only by accident of SQL three-valued logic: "? = 0" becomes unknown and falls to the else branch. It is not an intent a caller should have to encode by removing data from its record.

What I want is a plain option on the query object. It is a boolean that is true by default. When it is true, the statement and the bindings are exactly what they are now. When it is false, the nine case assignments are left out of the set clause and their nine bindings are skipped. The statement then carries 4 set placeholders and 5 where placeholders, and 9 bindings. The existing caller builds the object, sets nowRecord and newRecord, and never touches the new setter. So it keeps getting the 18-placeholder statement.

I consider two other shapes. The code hints at one: keep the nine case expressions but bind null to each "?" when clearing is off, relying on "? = 0" being unknown. That would keep the placeholder count stable. But it still rewrites nine columns with their own values for no reason. It also buries the meaning in a null comparison that a reader has to reason about, and the comment on the COL_007 group already has to explain that subtlety. Leaving the assignments out says what is meant. The other shape is separate flags per group of three. Nothing in these lines suggests the groups are ever wanted apart, so one switch is enough for now.

The risk of omitting clauses is that queryStringBuilder and queryParamBuilder must agree on the placeholder count. Both already depend on walking the same order by hand. So I gate both sides with the same field, using the same condition, in the same relative spot. In queryParamBuilder the nine setString calls move into an if block. The running index simply continues, so the five key bindings land at positions 5–9 when clearing is off and at 14–18 when it is on. No index arithmetic changes. In queryStringBuilder the nine sb.append calls for COL_007 through COL_032 move into a matching if block. The set clause then ends at the COL_056 assignment, directly before " where".

With clearing off, the statement starts with " update T_CARE_INSU_BILL_09_BASE set COL_038 = nvl(?, COL_038),COL_044 = nvl(?, COL_044),COL_050 = nvl(?, COL_050),COL_056 = nvl(?, COL_056) where CAREOFFICE_ID = ? and …". The leading comma handling still works, because the first assignment, COL_038, has no comma and all later ones start with one. Dropping the middle nine leaves the list well formed.

The base class probably builds the string first and then calls queryParamBuilder on the prepared statement, which is what its setQueryType call and the method names suggest. So the flag must not change between those two steps. I write that into the setter's Javadoc and the header comment, rather than adding a runtime check. A check would be a generic guard this class has no other examples of.

Take the first example. Stored COL_039 = 0, newRecord COL_013 = "0", and the flag is left at its default. The statement has 18 placeholders. Positions 5, 6 and 7 get "0", and the first case expression becomes "COL_039 = 0 and '0' = 0". That is true, so COL_007, COL_008 and COL_030 become null, the same as today. Now run the same data with the flag set to false. The statement has 9 placeholders, position 5 gets CAREOFFICE_ID, and COL_007, COL_008 and COL_030 keep their stored values. Only the four nvl columns change.

Take a second example. COL_013 is absent from newRecord and the flag is default. The binding is null and "? = 0" is unknown, so the stored values stay. Today behaves identically, so that path is untouched.

Comments have to follow. The header comment states 13 set placeholders, 5 where placeholders and 18 bindings as fixed facts. Those numbers now hold only with clearing on, so I restate them for both settings and note that the choice must stay put between building and binding. The position comment in queryParamBuilder gets the same split. The Javadoc on queryParamBuilder explains why each value is bound three times. It gains a sentence saying those nine bindings exist only while clearing is on. Inside queryStringBuilder I add a short remark after the block. It says what happens to COL_007 through COL_032 when clearing is off, so nobody reads the surrounding Japanese comment as unconditional.

The field sits with the two record maps and carries a Japanese comment in the style of its neighbours. The setter goes beside setNowRecord, next to the other setters. I also add a small getter so a DAO can ask which mode an object is in without tracking it separately. Neither name clashes with anything the caller uses, and setNowRecord and setNewRecord keep their signatures.

A test should pin down several things. With the default object, queryStringBuilder returns the exact string it returns today, and queryParamBuilder calls setString 18 times in today's order. With the flag set to false, the string contains no "case when" and exactly nine question marks. Its where part should be unchanged, and the keys should be bound at positions 5 through 9 in the order CAREOFFICE_ID, SERVICE_DATE, MAKE_COUNT, USER_ID, CARESERVICE_KBN_CD. A test against a database, or a mock statement that counts parameters, should also confirm the placeholder and binding counts agree in both modes. A mismatch there is the one failure this option could introduce.

Nothing else needs to move. The where builder, the nvl assignments and the key bindings stay as they are, and no column or table name changes.

@@ -1,9 +1,12 @@
 /*
  * Updates one row of T_CARE_INSU_BILL_09_BASE, found by the key values in nowRecord, using the
  * values in newRecord. Four columns take the new value only when it is non-null. Nine more columns
- * are cleared in groups of three when a stored unit column and the bound value are both zero.
- * queryStringBuilder writes 13 set placeholders and 5 where placeholders, and queryParamBuilder
- * binds 18 values in that same order. Both maps must be set first.
+ * are cleared in groups of three when a stored unit column and the bound value are both zero;
+ * this clearing is on by default and can be turned off, in which case those nine columns are left
+ * out of the update. With clearing on, queryStringBuilder writes 13 set placeholders and 5 where
+ * placeholders, and queryParamBuilder binds 18 values in that same order; with clearing off they
+ * write 4 set and 5 where placeholders and bind 9 values. Both maps must be set first, and the
+ * clearing choice must not change between building the query string and binding its values.
  */
 package net.welrorix.apps.bill.care.insurance.style9.sqlImpl;
 
@@ -26,19 +29,23 @@
 	private Map<String, String> nowRecord;
 	// 処理後レコード
 	private Map<String, String> newRecord;
+	// 単位数と指定値がともに0の場合に該当項目をnullにするか（既定はする）
+	private boolean clearZeroItems = true;
 
 
 
 	/**
 	 * The three COL_013 bindings feed the three case expressions that test COL_039, COL_014 feeds
 	 * those testing COL_045, and COL_015 feeds those testing COL_051; each group needs its value
-	 * bound three times because each case has its own placeholder.
+	 * bound three times because each case has its own placeholder. These nine bindings are made
+	 * only while clearing is on; otherwise the key values follow the four nvl values directly.
 	 */
 	@Override
 	protected void queryParamBuilder(PreparedStatement ps) throws SQLException {
 		setQueryType("update");
 
-		// Positions 1–4 are the nvl values, 5–13 the case values, and 14–18 the key values.
+		// With clearing on, positions 1–4 are the nvl values, 5–13 the case values, and 14–18 the
+		// key values; with clearing off, positions 1–4 are the nvl values and 5–9 the key values.
 		int index = 1;
 
 		// サービス単位数
@@ -52,24 +59,27 @@
 		ps.setString(index++, this.newRecord.get("COL_056"));
 
 		// 以下は、単位数と指定値がともに0の場合に、該当項目をnullにする
-		// 介護給付費(円)
-		ps.setString(index++, this.newRecord.get("COL_013"));
-		// 上限額管理(円)
-		ps.setString(index++, this.newRecord.get("COL_013"));
-		// 保険請求額等(円)
-		ps.setString(index++, this.newRecord.get("COL_013"));
-		// 日数
-		ps.setString(index++, this.newRecord.get("COL_014"));
-		// 利用者負担額(円)
-		ps.setString(index++, this.newRecord.get("COL_014"));
-		// 上限額管理(円)
-		ps.setString(index++, this.newRecord.get("COL_014"));
-		// 日数
-		ps.setString(index++, this.newRecord.get("COL_015"));
-		// 負担額(円)
-		ps.setString(index++, this.newRecord.get("COL_015"));
-		// 上限額管理(円)
-		ps.setString(index++, this.newRecord.get("COL_015"));
+		// (clearZeroItemsがfalseの場合は、該当項目を更新しないためバインドしない)
+		if (this.clearZeroItems) {
+			// 介護給付費(円)
+			ps.setString(index++, this.newRecord.get("COL_013"));
+			// 上限額管理(円)
+			ps.setString(index++, this.newRecord.get("COL_013"));
+			// 保険請求額等(円)
+			ps.setString(index++, this.newRecord.get("COL_013"));
+			// 日数
+			ps.setString(index++, this.newRecord.get("COL_014"));
+			// 利用者負担額(円)
+			ps.setString(index++, this.newRecord.get("COL_014"));
+			// 上限額管理(円)
+			ps.setString(index++, this.newRecord.get("COL_014"));
+			// 日数
+			ps.setString(index++, this.newRecord.get("COL_015"));
+			// 負担額(円)
+			ps.setString(index++, this.newRecord.get("COL_015"));
+			// 上限額管理(円)
+			ps.setString(index++, this.newRecord.get("COL_015"));
+		}
 
 		// ここからwhere句
 		// 事業所ID
@@ -107,21 +117,25 @@
 
 
 		// 以下は、単位数と指定値がともに0の場合に、該当項目をnullにする
-		sb.append(",COL_007 = case when COL_039 = 0 and ? = 0 then null else COL_007 end");
-		// With COL_039 = 0 and a bound "0", COL_007, COL_008 and COL_030 become null; if the bound
-		// value is null, "? = 0" is unknown, so the else branch keeps the stored value.
-		sb.append(",COL_008 = case when COL_039 = 0 and ? = 0 then null else COL_008 end");
-		sb.append(",COL_030 = case when COL_039 = 0 and ? = 0 then null else COL_030 end");
+		if (this.clearZeroItems) {
+			sb.append(",COL_007 = case when COL_039 = 0 and ? = 0 then null else COL_007 end");
+			// With COL_039 = 0 and a bound "0", COL_007, COL_008 and COL_030 become null; if the bound
+			// value is null, "? = 0" is unknown, so the else branch keeps the stored value.
+			sb.append(",COL_008 = case when COL_039 = 0 and ? = 0 then null else COL_008 end");
+			sb.append(",COL_030 = case when COL_039 = 0 and ? = 0 then null else COL_030 end");
 
-		// Same rule for COL_009, COL_010 and COL_031, keyed on COL_045 and the value of COL_014.
-		sb.append(",COL_009 = case when COL_045 = 0 and ? = 0 then null else COL_009 end");
-		sb.append(",COL_010 = case when COL_045 = 0 and ? = 0 then null else COL_010 end");
-		sb.append(",COL_031 = case when COL_045 = 0 and ? = 0 then null else COL_031 end");
+			// Same rule for COL_009, COL_010 and COL_031, keyed on COL_045 and the value of COL_014.
+			sb.append(",COL_009 = case when COL_045 = 0 and ? = 0 then null else COL_009 end");
+			sb.append(",COL_010 = case when COL_045 = 0 and ? = 0 then null else COL_010 end");
+			sb.append(",COL_031 = case when COL_045 = 0 and ? = 0 then null else COL_031 end");
 
-		// Same rule for COL_011, COL_012 and COL_032, keyed on COL_051 and the value of COL_015.
-		sb.append(",COL_011 = case when COL_051 = 0 and ? = 0 then null else COL_011 end");
-		sb.append(",COL_012 = case when COL_051 = 0 and ? = 0 then null else COL_012 end");
-		sb.append(",COL_032 = case when COL_051 = 0 and ? = 0 then null else COL_032 end");
+			// Same rule for COL_011, COL_012 and COL_032, keyed on COL_051 and the value of COL_015.
+			sb.append(",COL_011 = case when COL_051 = 0 and ? = 0 then null else COL_011 end");
+			sb.append(",COL_012 = case when COL_051 = 0 and ? = 0 then null else COL_012 end");
+			sb.append(",COL_032 = case when COL_051 = 0 and ? = 0 then null else COL_032 end");
+		}
+		// With clearing off, the set clause ends at COL_056, and COL_007 through COL_032 keep their
+		// stored values whatever COL_013, COL_014 and COL_015 hold.
 
 
 		sb.append(" where");
@@ -156,6 +170,23 @@
 		this.nowRecord = nowRecord;
 	}
 
+	/**
+	 * Chooses whether COL_007, COL_008, COL_030, COL_009, COL_010, COL_031, COL_011, COL_012 and
+	 * COL_032 are cleared when their unit column and the bound value are both zero. Defaults to
+	 * true. When false, those columns are left out of the update. Set this before the query string
+	 * is built and leave it unchanged until the values are bound.
+	 */
+	public void setClearZeroItems(boolean clearZeroItems) {
+		this.clearZeroItems = clearZeroItems;
+	}
+
+	/**
+	 * Tells whether the zero clearing is applied.
+	 */
+	public boolean isClearZeroItems() {
+		return clearZeroItems;
+	}
+
 
 
 
